Submitting a link on the "添加团购" screen is fragile. If the text in the link field contains no recognisable link, the request still goes out with only the code and the user gets whatever the server says. A second tap on the complete button while a request is running sends a duplicate. A failed or empty reply is not handled cleanly. The success path touches the dialog, broadcasts and finishes from the background worker. Submission should reject text without a link before anything is sent and allow only one request at a time. Every outcome should end on the UI thread with the loading dialog closed.

Today the complete button only checks that the trimmed text of content_edit is non-empty, then hands the whole text to sendFeedBackInfo. The link is extracted inside the worker. getCompleteUrl runs the pattern, calls matcher.find() without looking at its result, and then calls matcher.group(). When the text has no link, group() throws. The surrounding try has an empty catch, so "url" is silently left out of paraMap, "code" is still added, and the request is posted anyway. The user typed something and gets no clear signal that the field had no usable link. All they see is whatever msg the server returns for a request with no url.

Take the field text "买这个" with an empty code. Under the present lines the button passes the non-empty check and the worker reaches the first of two getCompleteUrl calls. The first call throws inside System.out.println, the catch swallows it, and the server receives only code="". Under the new lines the button looks for a link on the UI thread, finds none and shows "未识别到有效链接,请检查后重试~". No loading dialog opens and no request is made. When the text does hold a link, only the extracted link is passed to sendFeedBackInfo, and the worker puts it into paraMap directly. The server therefore receives the same value it receives today in the case where extraction succeeded.

For this I need a lookup that does not throw. I could wrap getCompleteUrl in a try/catch at the call site, but that copies the original mistake of using an exception for the ordinary "no link" case. I prefer a private findUrl that checks the boolean from matcher.find() and returns null when nothing matches. getCompleteUrl is public and static, so other code may rely on it, and I leave its behaviour alone. Both methods share the compiled pattern, which moves into a static URL_PATTERN field with the regex unchanged. getCompleteUrl then returns exactly what it returns now and still throws for text with no link.

The paste button gets the same check. It replaces the field with the whole clipboard text, which is often a share message with extra words around the link. I keep that behaviour, because the server call only needs the extracted link. Right after pasting I run findUrl on the clipboard text. When it finds nothing, a short toast "粘贴的内容中未识别到链接~" tells the user, so they learn about the problem before tapping complete. The comment above that code says the URL is "picked out later by getCompleteUrl", which stops being true, so it has to be corrected.

The second problem is concurrency. Nothing stops the user from tapping btn_complete again while the first request runs. Each tap calls showLoadingDialog again and queues another request on executorService. If both succeed, two broadcasts with the action "com.pushseedgoods.back.list" go out and the receiving list probably adds the item twice. I add an isSending flag. sendFeedBackInfo sets it and disables the button. The btn_complete case returns early while the flag is set. The flag is only read and written on the UI thread, so it needs no synchronisation. The flag and the disabled button each cover a different gap. A tap that is already queued before setEnabled(false) takes effect still hits the flag check.

The third problem is where results are handled. In the ret "0" branch the worker calls dismissLoading(), sendBroadcast and finish() directly on the executor thread. The failure branches already go through runOnUiThread, so the code is inconsistent. Touching views off the main thread can throw on Android. I route every outcome through one method, postSendResult, which posts to the UI thread and calls onSendResult. That method finally puts the unused SEND_SUCCESS and SEND_FAILURE constants to work as the outcome code. onSendResult clears isSending and dismisses the loading dialog. On success it builds the intent with the "adddata" extra, broadcasts and finishes. On failure it re-enables the button and shows the toast text it was given. Putting all three exits in one place means none of them can forget to dismiss the dialog or release the button.

The fourth problem is the reply itself. The result of HttpRequest.sendPostRequestWithMd5 goes straight into new JSONObject(result). An empty string gives a JSONException, which at least shows the generic toast. A null result, however, is probably a NullPointerException from the tokenizer, and the JSONException catch does not handle it. The worker would die with the dialog still showing. The post call is now wrapped so that an unexpected exception leaves result null. An empty or null result is reported as "网络异常,请检查网络后重试" and the parser is never reached. A non-JSON reply or a missing ret or msg field still ends in "出错啦,请重试", exactly as now, and a non-zero ret still shows the server's msg unchanged.

Take a second example: the post returns an empty string. Under the present lines the JSONObject constructor throws JSONException, the UI thread dismisses the dialog and shows "出错啦,请重试", and the button stays enabled, so the user can retry. Under the new lines the empty check catches it first. The toast becomes the network message, the dialog is dismissed and the button is enabled again. For a well-formed success reply, the new lines produce the same broadcast the present ones do. The only difference is that it is sent from the main thread.

I keep the bean-building code exactly as it is. The data object is copied field by field with optString, and without such an object the broadcast still carries a bean with null strings and type 0. The receiving side reads that same bean from the same "adddata" extra under the same action, so nothing the list depends on changes. The comment about receivers and Serializable moves to onSendResult, where the intent is now built.

There is also the case where the activity is gone before the reply arrives. The user can press back while the request runs. Today the worker would still dismiss the dialog, broadcast and call finish on a destroyed activity. I override onDestroy to set isDestroyed, and onSendResult returns right after clearing isSending when that flag is set. A link the user walked away from is then no longer added behind their back, and no toast or dialog call lands on a dead window. This is the one caller-visible difference on the success side, and it only applies once the screen has already been destroyed.

Some lines have to change because they would otherwise be wrong. The class header comment says the dialog is dismissed on "each of those three paths" and describes extraction inside the worker, so it must be rewritten. The btn_complete comment gets the new link requirement. The comment in sendFeedBackInfo about toast paths posting back through runOnUiThread is corrected to say that every outcome is posted. The comment about getCompleteUrl being called twice goes away together with that code. AddOtherGroupAdapter opens this screen with a plain Intent and passes no extras, so the entry point needs no change.

Tests should pin down findUrl and the submission paths. findUrl should return null for "买这个" and for an empty string. For text with a link among other words it should return the same string as getCompleteUrl. getCompleteUrl should still throw for text with no link. On the activity side: a second tap while sending does nothing, and the button is enabled again after each failure kind. A null or empty reply produces the network toast rather than a crash. A ret "0" reply broadcasts once and finishes. A reply that arrives after onDestroy produces neither a broadcast nor a toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user paste or type a product link and an optional code, asks the server for that link's
  * product details, and hands the result back by broadcast. initViews wires the views and a
- * paste/clear popup on the link field. onClick checks the link and calls sendFeedBackInfo, which
- * runs the request on executorService. That worker extracts the first URL from the text with
- * getCompleteUrl and posts it with the code. On ret "0" it broadcasts an AddOtherGroupInfoBean and
- * finishes; on any other ret or non-JSON reply it shows a toast, and the loading dialog is
- * dismissed on each of those three paths.
+ * paste/clear popup on the link field. onClick extracts the first URL from the text with findUrl,
+ * rejects text without one, and calls sendFeedBackInfo, which disables the button and runs the
+ * request on executorService. That worker posts the link with the code and reports the outcome
+ * through postSendResult. onSendResult then runs on the UI thread: on ret "0" it broadcasts an
+ * AddOtherGroupInfoBean and finishes; on any other ret, a non-JSON reply or an empty reply it
+ * shows a toast and re-enables the button. The loading dialog is dismissed on every path unless
+ * the activity has already been destroyed.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -63,12 +65,25 @@
     private static final int SEND_SUCCESS = 1;
     private static final int SEND_FAILURE = 0;
 
+    private static final Pattern URL_PATTERN = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",Pattern.CASE_INSENSITIVE);
+
+    // Both flags are only touched on the UI thread.
+    private boolean isSending = false;
+    private boolean isDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hehua_pushseed_addothergroup_activity);
         mContext = this;
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is dropped by onSendResult.
+        isDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +180,8 @@
 						android.text.ClipboardManager mClipboard;
 						// The popup is dismissed before the clipboard is read. An empty clipboard
 						// only shows a toast; otherwise the whole clipboard text replaces the
-						// field, and the URL inside it is picked out later by getCompleteUrl.
+						// field, and the URL inside it is picked out by findUrl on submit. A
+						// toast warns right away when the pasted text holds no link.
 						mClipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						popupWindow.dismiss();
 						if (!mClipboard.hasText()) {
@@ -173,6 +189,9 @@
 						} else {
 							String clipData = mClipboard.getText().toString();
 							content_edit.setText(clipData);
+							if (findUrl(clipData) == null) {
+								Toast.makeText(AddOtherGroupActivity.this, "粘贴的内容中未识别到链接~", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -218,13 +237,24 @@
                 break;
             }
             case R.id.btn_complete: {
-                // The link is required after trimming. The contact code may be empty and is sent
-                // trimmed as the "code" parameter.
-                if (TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+                // A tap while a request is still running is ignored.
+                if (isSending) {
+                    break;
+                }
+                // The link is required after trimming and must contain a recognisable http, https
+                // or ftp address; only that address is sent. Text without one is rejected here
+                // instead of being sent without a "url" parameter. The contact code may be empty
+                // and is sent trimmed as the "code" parameter.
+                String content = content_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入链接~", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendFeedBackInfo(content_edit.getText().toString().trim(), contact_information_Edit.getText()
-                            .toString().trim());
+                    String link = findUrl(content);
+                    if (TextUtils.isEmpty(link)) {
+                        Toast.makeText(this, "未识别到有效链接,请检查后重试~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendFeedBackInfo(link, contact_information_Edit.getText().toString().trim());
+                    }
                 }
                 break;
             }
@@ -232,32 +262,43 @@
     }
 
     private void sendFeedBackInfo(final String url, final String code) {
+        // Only one request runs at a time: the button stays disabled and further taps are
+        // ignored until onSendResult handles the outcome.
+        isSending = true;
+        btn_complete.setEnabled(false);
         showLoadingDialog();
-        // Network and JSON work runs on executorService. The toast paths post back to the UI
-        // thread with runOnUiThread.
+        // Network and JSON work runs on executorService. Every outcome, success included, is
+        // posted back to the UI thread through postSendResult.
         executorService.execute(new Runnable() {
             public void run() {
                 String postUrl = Define.lotus_host + "/api-grass-info/gettaobaoinfo";
 
                 LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
-                try {
-                    // getCompleteUrl is called twice, once only for logging. If the text holds no
-                    // URL, group() throws, and the empty catch sends the request without "url"
-                    // while "code" is still added.
-                    System.out.println(getCompleteUrl(url));
-                    paraMap.put("url", getCompleteUrl(url));
-
-                } catch (Exception e) {
-                }
+                // url is the link already extracted from the field on the UI thread, so the
+                // request always carries it.
+                System.out.println(url);
+                paraMap.put("url", url);
                 paraMap.put("code", code);
                 
                 // The reply is parsed as JSON with string fields ret and msg. A missing field or
-                // non-JSON text throws JSONException and leads to the generic error toast.
-                String result = HttpRequest.sendPostRequestWithMd5(mContext, postUrl, paraMap);
+                // non-JSON text throws JSONException and leads to the generic error toast. A
+                // failed or empty reply is reported as a network error instead of reaching the
+                // parser.
+                String result = null;
+                try {
+                    result = HttpRequest.sendPostRequestWithMd5(mContext, postUrl, paraMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 System.out.println("getPushSeedOtherGroup result:" + result);
 
-               try {
+                if (TextUtils.isEmpty(result)) {
+                    postSendResult(SEND_FAILURE, "网络异常,请检查网络后重试", null);
+                    return;
+                }
+
+                try {
                     JSONObject obj = new JSONObject(result);
                     final String ret = obj.getString("ret");
                     final String msg = obj.getString("msg");
@@ -277,40 +318,64 @@
                              detailBean.type=0;
                     	 }
                         
-                        dismissLoading();
-                        // Receivers of this action read the bean from the adddata extra; it can go
-                        // into the intent because the bean is Serializable.
-                        Intent backtoaddother=new Intent("com.pushseedgoods.back.list");
-                        backtoaddother.putExtra("adddata", detailBean);
-                        sendBroadcast(backtoaddother);
-                        finish();
+                        // The broadcast and finish happen on the UI thread in onSendResult.
+                        postSendResult(SEND_SUCCESS, msg, detailBean);
                     } else {
-                        AddOtherGroupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                Toast.makeText(AddOtherGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postSendResult(SEND_FAILURE, msg, null);
                     }
 
                 } catch (JSONException e) {
-                    AddOtherGroupActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            Toast.makeText(AddOtherGroupActivity.this, "出错啦,请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postSendResult(SEND_FAILURE, "出错啦,请重试", null);
                 }
             }
 
         });
 
     }
+    private void postSendResult(final int state, final String msg, final AddOtherGroupInfoBean detailBean) {
+        AddOtherGroupActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSendResult(state, msg, detailBean);
+            }
+        });
+    }
+
+    // Runs on the UI thread and is the single place where a request ends.
+    private void onSendResult(int state, String msg, AddOtherGroupInfoBean detailBean) {
+        isSending = false;
+        if (isDestroyed) {
+            return;
+        }
+        dismissLoading();
+        if (state == SEND_SUCCESS) {
+            // Receivers of this action read the bean from the adddata extra; it can go
+            // into the intent because the bean is Serializable.
+            Intent backtoaddother=new Intent("com.pushseedgoods.back.list");
+            backtoaddother.putExtra("adddata", detailBean);
+            sendBroadcast(backtoaddother);
+            finish();
+        } else {
+            btn_complete.setEnabled(true);
+            Toast.makeText(AddOtherGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first link in the text, or null when there is none. Unlike getCompleteUrl it
+    // never throws for text without a link.
+    private static String findUrl(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(s);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     public static String getCompleteUrl(String s){
-        Pattern p = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(s);
+        Matcher matcher = URL_PATTERN.matcher(s);
         matcher.find();
         return matcher.group();
 
